The refer-and-earn client builds every request URL by gluing whatever string was registered as the web service URL to a fixed slash and an endpoint name. A registered URL that already ends in a slash yields double slashes. Stray whitespace is carried into every request. A URL that carries a query string or fragment silently swallows the endpoint path. Registration should accept the usual forms of a base URL and always produce clean endpoint URLs. A base URL that cannot work should be rejected at registration, not when a later request fails.

Today `registerWebServiceUrl` stores `url + BASE_URL`, and `BASE_URL` is "/". Each lookup then sends a request to `webUrl` plus a path constant such as `VALID_CODE_PATH` or `GET_EARNINGS_PATH`. The comment on that line admits the weakness: a URL that already ends in "/" produces a double slash. Nothing else is done to the string. No trimming, no check that it is a URL, and no check that it can take a path appended to it.

The cause is that the class treats the base URL as an opaque prefix, while the endpoint URLs are built by plain concatenation. That only works if the caller passes exactly the right shape: an absolute URL with no trailing slash, no whitespace, no query and no fragment. The rest of the class relies on that shape in five places, one per lookup, and each place repeats the same `webUrl + PATH` expression.

Some inputs show the cost. With "http://svc/" registered, `isReferralCodeValid` currently calls "http://svc//validCode". Many servers treat that as a different path or refuse it. With " http://svc " (say, read from a config file with padding), the request goes to " http://svc /validCode". With "http://svc?env=qa", the URL becomes "http://svc?env=qa/validCode". The endpoint name then ends up inside the query value, and the request probably hits the service root. None of these fail at registration. They surface later as transport errors from whichever lookup happens to run first, which is far from where the mistake was made.

I want registration to do the work once. It should trim the string and confirm it parses as an absolute, hierarchical URI. It should refuse a query or fragment, since query parameters travel separately in the params map each GET method builds. It should strip any trailing slashes before appending `BASE_URL`. That keeps `BASE_URL` and the path constants exactly as they are: they still carry no leading slash, and exactly one slash now separates base and path. The same inputs then give "http://svc/validCode" for both "http://svc/" and " http://svc ". "http://svc?env=qa" throws an IllegalArgumentException when it is registered. A plain "http://svc" gives "http://svc/validCode", which is what it gives today, so correctly shaped URLs behave as before.

I use `java.net.URI` for the check rather than hand-rolled string tests. It already knows what makes a URL absolute or opaque and where a query or fragment begins. Its raw accessors let me reject even an empty query or fragment: "http://svc?" has a raw query of "", not null, and the check catches it. I deliberately do not demand a non-null host. `URI` returns a null host for some names that resolve perfectly well, such as ones containing underscores, and rejecting those would break working setups. A `URISyntaxException` is wrapped in IllegalArgumentException with the offending string in the message, so the failure states what was passed. Because the parse happens on the trimmed string, whitespace at the ends no longer counts as a syntax error.

Null or blank input is rejected as part of the same normalisation. Today a null URL gives a `webUrl` of "null/", which can never be a usable endpoint. An empty string gives "/", which is just as useless. With nothing to normalise, failing at registration is the honest outcome. This is not a general null guard added for its own sake. It is the first step of deciding whether the string is a base URL at all.

The other option the code suggests is to leave registration alone and fix the join at each call site, for instance by checking whether `webUrl` ends with "/". That would repeat the logic in five methods and still let whitespace and queries through. It would also move validation to request time, which is the delay I am trying to remove. So the normalisation sits in one private static helper called from `registerWebServiceUrl`. The five `webUrl + PATH` expressions go through one private method that resolves an endpoint path against the stored base. URL assembly then happens in a single place instead of being spelled out five times.

Stripping trailing slashes uses a loop rather than removing one character, so "http://svc///" also becomes "http://svc/" before a path is added. Slashes inside the path are not touched: "http://svc/api/v2/" becomes "http://svc/api/v2", and requests go to "http://svc/api/v2/getCode" and the like. Parsing happens before stripping, so the check looks at what the caller actually passed. Stripping cannot turn a valid URL into an invalid one, because it only removes path characters at the end.

What stays the same matters as much. The query-parameter names, the empty header maps, the DTO classes, `INITIALS` and the fields pulled from each reply do not change. `TransportException` still propagates unchanged from every lookup. The class comment's statement that registration must run first stays true, since `webUrl` is still only set there. The only behaviour callers can notice is in `registerWebServiceUrl`. It now normalises the URL, so requests go to single-slash, trimmed endpoints. It now throws IllegalArgumentException for null, blank, unparsable, relative or opaque URLs and for URLs with a query or fragment. The register comment about the double slash becomes false and has to be reworded.

The new helpers need only `java.net.URI` and `java.net.URISyntaxException`, so those two imports come in next to the existing `java.util` ones. Nothing outside the class has to change. The interface method keeps its signature, and the helpers are private. Whoever configures the URL probably passes an absolute http or https address already, but that still has to be checked against the configuration that feeds this client.

A test should pin down the resolved URL for "http://svc", "http://svc/", "http://svc///" and " http://svc/api/ " by capturing the first argument passed to a mocked `executeGet`. It should also confirm that `executePost` in `addUserToRnEService` receives "http://svc/joined". Separate cases should assert IllegalArgumentException for null, "", "   ", "svc/path", "http://svc?env=qa", "http://svc?" and "http://svc#top". One more should confirm that a rejected registration leaves no half-built URL behind, which holds because `webUrl` is only assigned after normalisation succeeds.

@@ -18,6 +18,8 @@
 import com.telrenor.client.dto.response.ValidateReferralCodeDTO;
 import com.telrenor.client.dto.response.ValidateUserExistsDTO;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,16 +45,55 @@
 
 	@Override
 	public void registerWebServiceUrl(String url) {
-		// Appending the slash here lets each path constant omit a leading slash; a url that
-		// already ends in "/" produces a double slash.
-		this.webUrl = url + BASE_URL;
+		// Appending the slash after the normalized url lets each path constant omit a leading
+		// slash; trailing slashes supplied by the caller are stripped first, so exactly one slash
+		// separates the base url from the path.
+		this.webUrl = normalizeBaseUrl(url) + BASE_URL;
+	}
+
+	/**
+	 * Trims the given base url, checks that it is an absolute hierarchical url without query or
+	 * fragment, and strips any trailing slashes.
+	 *
+	 * @throws IllegalArgumentException if the url is null, blank, unparsable, relative, opaque or
+	 *         carries a query or fragment
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			throw new IllegalArgumentException("Web service url must not be empty");
+		}
+		String trimmed = url.trim();
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Web service url is not a valid url: " + trimmed, e);
+		}
+		if (!uri.isAbsolute() || uri.isOpaque()) {
+			throw new IllegalArgumentException("Web service url must be absolute: " + trimmed);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("Web service url must not carry a query or fragment: " + trimmed);
+		}
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/**
+	 * Resolves one endpoint path of the service against the registered base url.
+	 */
+	private String endpointUrl(String path) {
+		return webUrl + path;
 	}
 
 	@Override
 	public boolean isReferralCodeValid(String referralCode) throws TransportException {
 		Map<String, String> params = new HashMap<>();
 		params.put("code", referralCode);
-		ValidateReferralCodeDTO validateReferralCodeDTO = transportService.executeGet(webUrl + VALID_CODE_PATH, params,
+		ValidateReferralCodeDTO validateReferralCodeDTO = transportService.executeGet(endpointUrl(VALID_CODE_PATH), params,
 				new HashMap<>(), ValidateReferralCodeDTO.class, INITIALS); 
 		// Only the found flag of the reply is returned to the caller.
 		return validateReferralCodeDTO.isFound();
@@ -62,7 +103,7 @@
 	public int getEarnings(String phoneNumber) throws TransportException {
 		Map<String, String> params = new HashMap<>();
 		params.put("phoneNumber", phoneNumber);
-		EarningsDTO earningsDTO = transportService.executeGet(webUrl + GET_EARNINGS_PATH, params, new HashMap<>(),
+		EarningsDTO earningsDTO = transportService.executeGet(endpointUrl(GET_EARNINGS_PATH), params, new HashMap<>(),
 				EarningsDTO.class, INITIALS); 
 		// The single int field of the reply is the result.
 		return earningsDTO.getEarning();
@@ -76,7 +117,7 @@
 		addUserRequestDTO.setReferCode(refereeCode);
 		// Sends the DTO as the POST body with no query parameters and returns the service's reply
 		// as is.
-		return transportService.executePost(webUrl + ADD_USER_PATH, addUserRequestDTO, new HashMap<>(), AddUserResponseDTO.class, INITIALS);
+		return transportService.executePost(endpointUrl(ADD_USER_PATH), addUserRequestDTO, new HashMap<>(), AddUserResponseDTO.class, INITIALS);
 	}
 
 	@Override
@@ -85,7 +126,7 @@
 		params.put("phoneNumber", phoneNumber);
 		// Returns the whole reply, unlike the boolean and int lookups, which extract a single
 		// field.
-		return transportService.executeGet(webUrl + GET_REFERRAL_CODE_PATH, params, new HashMap<>(),
+		return transportService.executeGet(endpointUrl(GET_REFERRAL_CODE_PATH), params, new HashMap<>(),
 				ReferralDetailDTO.class, INITIALS);
 	}
 	
@@ -96,7 +137,7 @@
 	public boolean isUserExistent(String phoneNumber) throws TransportException {
 		Map<String, String> params = new HashMap<>();
 		params.put("phoneNumber", phoneNumber);
-		ValidateUserExistsDTO validateUserDTO = transportService.executeGet(webUrl + CHECK_USER_EXISTS_PATH, params,
+		ValidateUserExistsDTO validateUserDTO = transportService.executeGet(endpointUrl(CHECK_USER_EXISTS_PATH), params,
 				new HashMap<>(), ValidateUserExistsDTO.class, INITIALS); 
 		// The reply's flag field is the answer to whether the user exists.
 		return validateUserDTO.isFlag();
